When the landlord contract list tests fail, the report says very little. A wrong row count gives only "expected 2 but was 1", with no hint of which contracts the list showed. If tapping a row starts no screen, the test fails with a bare NullPointerException on the intent. The toast and finishing checks in the stale-login test fail without saying what was being checked. Failures should name the order codes the list shows and say which step went wrong, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The first test logs in as the landlord, opens `Master_OrderActivity` and reads rows through the shared `row` and `text` helpers. It then checks the item count three times. It checks 2 at the start. After order 2 is marked invalid and the list is pulled, it waits until the count is 1. After the switch to invalid contracts it asserts 1 again. The two count assertions are bare `assertEquals` calls, so a failure shows only the two numbers. Take a list that shows two rows where one is expected. The report gives "expected:<1> but was:<2>" and never says whether the extra row is XC20260101001 or XC20261201002. That is exactly the detail needed to tell a missed refresh from a wrong filter.

The waits go through `await` from the shared `ServerTest` base, whose timeout message is probably generic and serves every test class alike. I do not want to change that shared helper for one screen. Instead I put the diagnostic detail in the assertions that run right after each wait, where this file knows what the rows mean.

To make those messages useful, I add a small private helper, `codes(XRecyclerView)`. It walks the adapter's item count and collects each row's `orderlist_complete_ordercode` text into a string such as "[XC20260101001, XC20261201002]". Java builds an assertion message before the assertion runs, so this helper runs on the passing path too. It must never become a new cause of failure. Any row that `row` or `text` cannot read, through a RuntimeException or an AssertionError, is written as "<row i unreadable>" and the helper goes on. It uses only `StringBuilder` and the helpers the file already imports, so the only new import is `assertNotNull`.

With the helper in place, the start check reads "valid contracts at the start: [...]". The check after the switch names the invalid contracts it found. After the refresh I also add one sharper check. Once the count has dropped to 1, the remaining row must be XC20260101001, because order 1 is the one still valid. Today the test would pass if the refresh dropped the wrong order and the count still came to 1. The new assertion catches that, and its message lists what the list actually shows. This tightens the test and loosens nothing.

The row tap is the next weak point. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. At present `started.getComponent()` would then throw a NullPointerException that says nothing about the tap. An `assertNotNull` placed first turns that into "clicking the invalid contract [XC20261201002] opened no screen". The order id check also gets a message that names it as the id passed to the details screen. The expected value stays "2", so the existing comment about passing the id and not the code stays true.

In the stale-login test the wait on the emptied "user" preferences stays as it is. The toast text assertion and the `isFinishing` assertion gain messages saying what each one checks. A failing `assertTrue` otherwise prints only "AssertionError" with no text at all. The expected toast "登录已失效，请重新登录" is unchanged.

Walking through the first test: today, if the pull-to-refresh did not ask the server again, the `await` would time out with whatever the base class reports. If the server instead dropped order 1, the count would be 1 and the test would go on to the switch and might fail later and far from the cause. With the new lines, the second case fails at once with "valid contracts after the refresh: [XC20261201002] expected:<XC2026[0101001]> but was:<XC2026[1201002]>". When everything works, all messages are built and discarded, and the results are what they are today.

Nothing outside this file calls these tests. The new helper is private, and the test method names stay the same. The messages are plain strings passed to the standard JUnit overloads, so the expected values, their order and the behaviour of the passing run all stay as they are.

@@ -28,6 +28,7 @@
 import static com.example.dzh.smalltown.master.MasterMyHouseTest.row;
 import static com.example.dzh.smalltown.master.MasterMyHouseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
+    /**
+     * Lists the order codes the contract list shows, for failure messages. A row that cannot be
+     * read is named instead of failing while the message is built.
+     */
+    private static String codes(XRecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            try {
+                shown.append(text(row(list, i), R.id.orderlist_complete_ordercode));
+            } catch (RuntimeException | AssertionError e) {
+                shown.append("<row ").append(i).append(" unreadable>");
+            }
+        }
+        return shown.append("]").toString();
+    }
+
     @Test
     public void ownerSeesHisHousesContractsRefreshesSwitchesToInvalidAndOpensOne() {
         loginAs("2", "t-2", "13800000002");
@@ -58,25 +79,30 @@
         assertEquals("1500元/月", text(first, R.id.house_rent_contract_list));
         assertEquals("XC20261201002", text(row(list, 1), R.id.orderlist_complete_ordercode));
         // Both orders are valid at the start.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("valid contracts at the start: " + codes(list),
+                2, list.getAdapter().getItemCount());
 
         // Marking order 2 invalid leaves one valid contract, which the list shows only after it
         // refreshes.
         server.find("orders", "id", "2").addProperty("invalid", true);
         pull(list);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // Order 1 is the contract that stays valid.
+        assertEquals("valid contracts after the refresh: " + codes(list),
+                "XC20260101001", text(row(list, 0), R.id.orderlist_complete_ordercode));
 
         activity.findViewById(R.id.see_invalid_contract).performClick();
         activity.findViewById(R.id.invalid_contract_layout).performClick();
         // The wait is on the order code, since the count is 1 both before and after the switch.
         await(() -> text(row(list, 0), R.id.orderlist_complete_ordercode).equals("XC20261201002"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("invalid contracts: " + codes(list), 1, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the invalid contract " + codes(list) + " opened no screen", started);
         assertEquals(OrderDetails_MasterActivity.class.getName(), started.getComponent().getClassName());
         // The details screen gets the order id, not the order code.
-        assertEquals("2", started.getStringExtra("orderId"));
+        assertEquals("order id passed to the details screen", "2", started.getStringExtra("orderId"));
     }
 
     @Test
@@ -86,7 +112,8 @@
         Master_OrderActivity activity = Robolectric.setupActivity(Master_OrderActivity.class);
         // The emptied "user" preferences show that the refusal has been handled.
         await(() -> activity.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after the server refused the stored token",
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("the contract screen stays open after the login expired", activity.isFinishing());
     }
 }
